The request scheduler starts a request the moment one of its four slots is free, and nothing can hold it back. A caller that wants the network quiet for a while can only cancel requests and submit them again, losing their place in the queue.

Let the scheduler be put on hold and released. While held, running requests finish, new submissions and due retries wait, and cancelling still works. On release, waiting requests start in order. Never exceed four active requests, even when an error callback submits more work. Requests queued during a hold report start failures through their callback.

The scheduler has one rule for when a request may start: fewer than four are active. submit applies it with activeRequests.size() < 4, and processPending applies it by draining the queue until the size equals four. Neither consults anything else, so there is no state in which a free slot stays free while work is waiting. That is right for normal running, but it leaves a caller with no way to say "not now" short of cancelling.

Cancelling is a poor substitute. It aborts an active request natively, and it takes a waiting one out of its queue, so the caller has to remember the url, priority, flags and callback and submit them all again at the back. What I want is a hold that touches only the decision to start. Active requests carry on, and waiting ones keep both their identity and their position.

The state is a single boolean, paused. I considered making the limit of four adjustable and treating zero as a hold, but the delayed poster also compares the active count with four, so a movable limit would need care outside this class. A boolean leaves that number alone. I also considered a separate queue for held requests, but pendingRequests is already the FIFO place for requests that cannot start yet, and a second queue would need its own cancel path and a merge on release.

In submit the condition becomes !paused && activeRequests.size() < 4. With one request active and no hold, a new one starts immediately, as it does today. With one active and a hold in place, the same call now puts the request in the pending queue and hands back the request itself. The caller therefore has a usable handle and can cancel it before it ever starts.

That has one consequence worth writing down. A request that starts inside submit and fails is signalled by a null return, whereas one that was queued has already been returned, so a later failure can only arrive through onError. Requests queued above the limit already behave this way, since processPending reports a failed start to the callback. A hold simply makes this route possible while slots are free, and I want the comment on submit to say so.

The gate in processPending matters just as much, because submit is not the only way in. NativeRequest calls processPending after it removes itself from the active list, and DelayedRequestPoster moves a due retry to the pending queue and then calls processPending if fewer than four are active. With the check inside processPending, both need no change: the retry still lands in pendingRequests and simply stays there during a hold. Cancelling an active request during a hold likewise leaves its slot empty, so the comment on cancelRequest has to mention that.

The shape of the loop needs attention too. Today it polls and starts first, and compares the size with four only after a successful start. That relies on the caller arriving with a slot free. Releasing a hold breaks that assumption, because a hold can begin and end with the same four requests active. Calling the present loop then would start a fifth, find that 5 is not equal to 4, and keep going until the queue is empty. So the slot check has to come before each start.

Checking first also closes a gap that the error callback can already open. Take three active requests and a queue of A, B and C, where A fails to start and its onError submits D. D takes the fourth slot inside the callback. The present loop then skips its size check because of the continue, starts B for a total of five, sees that five is not four, and starts C for a total of six. With while (!paused && activeRequests.size() < 4), the loop ends after A with four active, and B and C stay queued in order.

The same condition covers a callback that imposes a hold. If A's onError pauses the scheduler, the next test of the condition fails and B is not polled. The ordinary case does not move: with two active and three pending, and every start succeeding, two start and one remains, exactly as the existing comment describes. I keep that example, but attach it to the condition at the top of the loop.

Releasing clears the flag before calling processPending, since otherwise the loop would exit at once. If the scheduler is not held, release returns without doing anything, and holding twice is the same as holding once. I prefer this to a nesting counter, where one forgotten release would leave requests waiting forever. The flag gets no lock, because the collections have none either. Callers should use it from the thread that submits requests.

Tests should pin down a submission during a hold with free slots, which must return a handle and start nothing, and then a release that starts the waiting requests in submission order. They should also cover a release with four already active, which must start nothing, and a hold during which an active request is cancelled, which must leave the queue untouched. Two more belong to the loop: the A, B, C and D case above, ending at four active, and an onError that imposes a hold partway through.

@@ -2,7 +2,9 @@
  * Runs native requests with at most four in flight. Requests above the limit wait in a FIFO
  * pending queue, and failed ones wait in a delayed queue until DelayedRequestPoster moves them
  * back. Whenever a slot frees, processPending starts waiting requests until the queue empties or
- * the limit is reached. The collections hold no lock of their own.
+ * the limit is reached. While the scheduler is paused nothing starts: new requests and due
+ * retries collect in the pending queue until resume. The collections and the paused flag hold no
+ * lock of their own.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     final Runnable pollRunnable;
     final ArrayDeque<NativeRequest> pendingRequests;
     final Random random;
+    // While true, no request starts, even when a slot is free.
+    private boolean paused;
 
     RequestScheduler() {
         this.pollRunnable = new DelayedRequestPoster(this);
@@ -38,9 +42,9 @@
     private static native void a(long handle);
 
     /**
-     * Cancelling an active request aborts it natively and frees its slot for pending work. A
-     * delayed or pending request is just removed from its queue, and an unknown request is
-     * ignored.
+     * Cancelling an active request aborts it natively and frees its slot for pending work, though
+     * a paused scheduler leaves the slot empty until resume. A delayed or pending request is just
+     * removed from its queue, and an unknown request is ignored.
      */
     static void cancelRequest(RequestScheduler scheduler, NativeRequest request) {
         if (scheduler.activeRequests.remove(request)) {
@@ -65,8 +69,33 @@
         return false;
     }
 
+    /**
+     * Stops new requests from starting. Active requests run on to their end, while anything
+     * submitted or due for a retry waits in pendingRequests. Pausing twice is the same as pausing
+     * once. Call this from the thread that submits requests.
+     */
+    final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets requests start again and fills the free slots from pendingRequests in FIFO order. The
+     * limit still holds, so with four requests active nothing starts until one of them ends. Does
+     * nothing when the scheduler is not paused.
+     */
+    final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        processPending();
+    }
+
     final void processPending() {
-        do {
+        // Both conditions are checked before each start, because the error callback below may pause
+        // the scheduler or submit a request that takes the last slot. For example, with two active
+        // and three pending, two start and one stays queued.
+        while (!paused && activeRequests.size() < 4) {
             NativeRequest request = pendingRequests.pollFirst();
             if (request == null) {
                 break;
@@ -75,19 +104,18 @@
                 // A request that fails to start is reported with false, a zero char and 0, and is
                 // not retried; the loop moves on.
                 request.callback.onError(false, '\0', 0);
-                continue;
             }
-            // Checked after each start, so the loop stops as soon as the fourth slot fills. For
-            // example, with two active and three pending, two start and one stays queued.
-            if (activeRequests.size() == 4) {
-                break;
-            }
-        } while (true);
+        }
     }
 
+    /**
+     * Starts the request at once when a slot is free and the scheduler is not paused, and queues
+     * it otherwise. A failed immediate start returns null; a queued request has already been
+     * returned, so its failure to start is reported to the callback instead.
+     */
     final RequestHandle submit(String url, int priority, int flags, RequestCallback callback) {
         NativeRequest request = new NativeRequest(this, url, priority, flags, callback);
-        if (activeRequests.size() < 4) {
+        if (!paused && activeRequests.size() < 4) {
             if (startRequest(request)) {
                 return request;
             }
